This callback treats every kind it does not recognise as the fling handler. A kind such as 10 or -1 is accepted when the object is built and then silently runs the kind-9 path. That path either throws an unrelated ClassCastException far from the real mistake, or returns a fling no-op when the arguments happen to fit. Only kinds 0 to 9 have meaning. An out-of-range kind should fail at the point where the function is built, with a message that names the bad kind. Kinds 0 to 9 must behave exactly as they do today.

The class is a small dispatcher. The constructor stores an int `kind`, and `invoke` switches on it. Kind 0 saves a `ZoomableState`. Kinds 1 to 8 call composable singletons with a composer and a changed value. After the switch, the code falls through to the fling handler. The comment on that tail says plainly that it is reached for kind 9 and for any other kind outside 0 to 8. So kind 9 has no case of its own. The fling call is really the "everything else" branch.

That is the weakness. The constructor accepts any int. Suppose a caller builds `new SwitchFunction2(12)` through a typo or a miscounted index, then calls `invoke(composer, 0)`. Today the switch matches nothing, and the code casts the composer to `Float`. The result is a ClassCastException about `Float` that says nothing about the kind. Worse, suppose the caller passes a `Float` and a `c_2`. Then kind 12 quietly behaves as kind 9 and returns whatever `onFlingNoOp` returns. The mistake then never surfaces at all. A wrong kind is a construction-time error, so it should be reported there.

My plan has three parts. The constructor checks that `kind` lies between 0 and 9 and throws IllegalArgumentException otherwise. The message includes the rejected value. The fling call moves into an explicit `case 9`, so each valid kind has its own case and the mapping reads directly from the switch. After the switch, instead of falling into the fling path, the method throws IllegalStateException with the kind in the message.

Could I just make case 9 explicit and throw after the switch, without checking in the constructor? That still delays the failure until the first `invoke`, which may be far from where the object was made. Checking in the constructor puts the error at its source. The trailing throw is still needed, because Java requires every path of a method returning `Object` to return or throw. It is only reachable if the field were somehow set outside the constructor. I keep it as a plain throw and do not add a default case that repeats the fling logic. I considered a named constant for the upper bound. The number 9 appears right beside the last case, and the comments already speak of kinds as numbers, so a literal matches the file's style.

For the edge cases, 0 and 9 are both valid and must still construct. -1 and 10 must throw. Negative kinds used to reach the fling path the same way large ones did, so they are covered by the same check. Kinds 0 to 8 are untouched. Kind 9 runs the same two casts and the same `ZoomableState.Companion.onFlingNoOp(value, velocity)` call as before. Mismatched arguments for kind 9 still give the same ClassCastException. Inside `case 9`, the locals `value` and `velocity` join the scope the unbraced cases share. Their names do not clash with `saverScope`, `zoomableState`, `composer` or `changed`, so the code compiles.

Two comments have to follow the code. The field comment should say the kind is always between 0 and 9. The class header should say that kinds outside that range are rejected at construction. The old comment about "kind 9 and any other kind outside 0 to 8" becomes false and is replaced. The new comment says the tail is reached only if the constructor's check is bypassed. The comment in case 1 about locals shared by cases 1 to 8 stays accurate.

A concrete pair shows the difference. `new SwitchFunction2(9).invoke(1.5f, velocity)` returns the fling no-op result both before and after the change. `new SwitchFunction2(10)` currently succeeds. Calling `invoke(1.5f, velocity)` on it also returns the fling no-op result, which is silently wrong. After the change, the constructor throws IllegalArgumentException with "Unknown SwitchFunction2 kind: 10", and no call ever happens.

A test should build every kind from 0 to 9 and confirm none throws. It should build -1 and 10 and confirm IllegalArgumentException with the kind in the message. It should also call kind 9 with a `Float` and a `c_2` and check that the result matches the direct `onFlingNoOp` call. No callers of this class turned up by name. Callers that build valid kinds see no difference, and only code that was already passing a meaningless kind now fails early.

@@ -2,7 +2,9 @@
  * Stateless two-argument callback whose kind picks among ten targets: a ZoomableState saver, eight
  * composable singletons called with a composer and changed value, and a fling handler. Each case
  * casts first and second to the types its target needs, so callers must pass arguments matching
- * the kind they built, or the cast throws ClassCastException.
+ * the kind they built, or the cast throws ClassCastException. Only kinds 0 to 9 exist; any other
+ * kind is rejected with IllegalArgumentException when the function is built, instead of silently
+ * running the fling handler.
  */
 package app.ui.basic;
 
@@ -12,10 +14,13 @@
 import v0.m_2;
 
 public final class SwitchFunction2 implements n_2 {
-    // Selects the call made by invoke
+    // Selects the call made by invoke; always between 0 and 9
     public final int kind;
 
     public SwitchFunction2(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown SwitchFunction2 kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,11 +67,13 @@
                 composer = (m_2)first;
                 changed = (Integer)second;
                 return TruthPillSingletons.pillPreviewOutlined(composer, changed);
+            case 9:
+                // first must be a Float and second a c_2.
+                Float value = (Float)first;
+                c_2 velocity = (c_2)second;
+                return ZoomableState.Companion.onFlingNoOp(value, velocity);
         }
-        // Reached for kind 9 and any other kind outside 0 to 8; first must be a Float and second a
-        // c_2.
-        Float value = (Float)first;
-        c_2 velocity = (c_2)second;
-        return ZoomableState.Companion.onFlingNoOp(value, velocity);
+        // The constructor rejects any other kind, so this is reached only if that check is bypassed.
+        throw new IllegalStateException("Unknown SwitchFunction2 kind: " + this.kind);
     }
 }
